Every read in ContentRepo carries its own copy of the cursor handling: open the query, test for null, walk or count the rows, close in a finally block. The article and image lookups also repeat the same zero-or-one-row rule and JSON parsing almost word for word. The copies already differ in small ways, and a correction to one is easily missed in the others, which risks leaked cursors. Please rewrite the read side so that each of these rules is stated once. Callers must notice nothing: same results, same AssertionErrors and messages, same signatures.

The read side of ContentRepo consists of five members: getArticle, articleIds, getArticlesLastModified, getImage and getImageIds. Each of them declares a nullable cursor variable, assigns it inside a try block, does its work, and then closes the cursor in finally if it is non-null and not already closed. That is five copies of one resource rule, and the part that actually differs between them is often a single line.

The duplication goes further in getArticle and getImage. Both switch on the row count, both treat 0 as no result, both parse the stored string for exactly 1 row, and both throw an AssertionError for anything else. Only the URI, the column and the wording of the row-count message differ. The copies have already drifted in layout and naming: one uses savedJSON and the other savedJson, and only getArticle explains that a null cursor falls into the else branch. A reader has to compare the two bodies to confirm that they behave the same, as the comment on getImage says.

Nothing is broken for callers today, so I treat this as a rewrite that must keep behaviour fixed. The risk I want to remove is a future one. If somebody changes how a cursor is closed, or how a null cursor is treated, the change has to be made in five places, and missing one of them compiles without complaint.

I split the shared behaviour into three layers. The lowest, withCursor, runs the query with no selection and no sort order, passes the cursor to a function, and closes the cursor in finally. On top of it, forEachRow walks all rows, and querySingleObject applies the zero-or-one rule and parses the JSON. The public members then only state which URI and columns they read and what they do with a row.

The standard library's use function is the obvious alternative for the closing part, since a Cursor is Closeable. I prefer to keep the explicit finally block, because the present lines check isClosed before calling close, and use would call close without that check. It would also treat an exception thrown by close differently when the body has already failed. With only one copy left, the explicit form costs very little.

One detail does move: the query now runs before the try block instead of inside it. In the present code, if the query throws, the cursor variable is still null, so the finally block does nothing and the exception propagates. In withCursor the same exception propagates before the try is entered. There is no cursor to release in either case, so the outcome is identical, and the variable can become a val.

The null cursor needs care, because the two kinds of read treat it differently. The listing reads skip a null cursor and return an empty collection, while the single-item reads throw an AssertionError, because a null count matches neither 0 nor 1. It would be tempting to settle on one policy inside withCursor, but that would change results for callers. So withCursor passes the nullable cursor through, and each of the two upper helpers keeps its own rule. I carry the comment about the null count over to querySingleObject, where it now covers images as well as articles.

Take an article whose stored text is {"data":{"content":{"id":"a1"}}}. Under the present lines, getArticle sees a count of 1, moves to the first row, reads ARTICLE_OBJECT and returns a JSONObject whose data.content.id is "a1". Under the new lines, querySingleObject takes the same steps with the column passed in, and returns an equal object. If the stored text is just {, parsing throws a JSONException in both versions, and the caller gets an AssertionError with the message "Unable to create JSON from savedJSON!?!". With no row, both versions return null.

For the listing side, suppose the rows are ("a1", 500) and ("b2", 700). Today getArticlesLastModified puts a1 to 500 and b2 to 700 while walking the cursor from the first row. With forEachRow, the same assignment runs once per row in the same order, so the map is the same. If a UUID came up twice, the later row would still overwrite the earlier one, because the walk still goes forward from moveToFirst through moveToNext.

The row-count messages are not quite identical: one begins with "An article URI" and the other with "An image URI". I pass the whole message into querySingleObject instead of assembling it from a noun. The text then stays searchable as a literal at the place where it applies, and there is no article-versus-noun grammar to get wrong. The parse failure message is already the same in both copies, so it can live in the helper.

I also keep collecting into a HashSet or HashMap and returning that, rather than exposing the row walk as a lazy sequence. LegacyImageSource iterates over getImageIds and deletes each image as it goes, and ArticlesSyncerHelper subtracts keys from the last-modified map. Both need a finished collection that no longer depends on an open cursor. A lazy version would either hold the cursor open during those deletes or fail once it was closed.

The UI thread check and the argument checks stay in the public methods, ahead of any query. Moving the thread check into withCursor would remove a few more lines, but an empty UUID passed on the UI thread would then fail the argument check first, and a caller would see a different exception. The file header says that every method makes the thread check, and private helpers would make that untrue, so I narrow the sentence to public methods. I also mention there that a single helper owns the cursor. Apart from that, only an import for Uri is needed, because the helpers take the URI as a parameter.

In Kotlin terms, two points are worth checking. The when over cursor?.count relies on the compiler knowing that cursor is non-null in the branch for 1; the present code already relies on this with a local variable, and a lambda parameter is at least as stable. For the listing helper I state the Unit type argument of withCursor explicitly, because the body of its lambda is an if without an else and its result carries no meaning.

Tests should pin down the behaviour that the helpers now share. A fake resolver that returns a cursor with 0, 1 and 2 rows should give null, a parsed object and an AssertionError respectively, for articles and images alike, with each message checked. A null cursor should give the AssertionError for a lookup and an empty collection for a listing. Most importantly, each case that returns a cursor should assert that it is closed afterwards, including the one with unparseable text, since that is the guarantee that withCursor now holds for every read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes article and image JSON through the content resolver, using URIs and column
- * names from FtContentContract. Every method first checks that it is not on the UI thread, so
+ * names from FtContentContract. Every public method first checks that it is off the UI thread, so
  * callers must run it on a background thread. Single-item reads expect zero or one row per URI and
  * parse the stored string back into a JSONObject. Listing reads walk a cursor into a set or map.
+ * All reads go through one private helper that opens the cursor and closes it again.
  * Inserts store the serialized JSON in ContentValues and rethrow a DiscAccessException found as
  * the cause of a runtime exception.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.text.TextUtils
 import com.ft.news.data.api.FtContentContract.ArticleProperties
 import com.ft.news.data.api.FtContentContract.ImageProperties
@@ -49,156 +51,126 @@
     fun getArticle(articleUuid: String): JSONObject? {
         ThreadingUtils.ensureNotOnUiThreadOrThrow()
         Preconditions.checkArgument(!TextUtils.isEmpty(articleUuid))
-        var cursor: Cursor? = null
-        var articleJSON: JSONObject? = null
-
-        try {
-            val articleUri = FtContentContract.getArticleUri(articleUuid)
-            cursor = context.contentResolver.query(articleUri, arrayOf(FtContentContract.ArticleProperties.ARTICLE_OBJECT), null, null, null)
-
+        return querySingleObject(
+            FtContentContract.getArticleUri(articleUuid),
+            ArticleProperties.ARTICLE_OBJECT,
+            "An article URI should always have either 0 or 1 corresponding rows!"
+        )
+    }
+
+    /**
+     * A property getter that queries again on every access and returns a new HashSet. The set is
+     * empty when there are no rows or the cursor is null. The projection names only the UUID
+     * column, which is why index 0 is read below.
+     */
+    val articleIds: MutableSet<String> get() {
+        ThreadingUtils.ensureNotOnUiThreadOrThrow()
+        val uuids = HashSet<String>()
+
+        forEachRow(FtContentContract.getArticlesUri(), arrayOf(ArticleProperties.ARTICLE_UUID)) { row ->
+            uuids.add(row.getString(0))
+        }
+
+        return uuids
+    }
+
+    /**
+     * Builds a map from UUID to last-modified value, read as a long. Duplicate UUIDs would keep
+     * the value of the later row, because each put overwrites the earlier one. The result is empty
+     * when there are no rows.
+     */
+    fun getArticlesLastModified(): Map<String, Long> {
+        ThreadingUtils.ensureNotOnUiThreadOrThrow()
+        val lastUpdates = HashMap<String, Long>()
+
+        // The projection puts the UUID in column 0 and lastModified in column 1.
+        val columns = arrayOf(ArticleProperties.ARTICLE_UUID, ArticleProperties.LAST_MODIFIED)
+        forEachRow(FtContentContract.getArticlesUri(), columns) { row ->
+            lastUpdates[row.getString(0)] = row.getLong(1)
+        }
+
+        return lastUpdates
+    }
+
+    /**
+     * Mirrors getArticle for the image URI and the IMAGE_OBJECT column, with the same zero, one
+     * and other row handling, including the AssertionError for a null cursor.
+     */
+    fun getImage(imageId: String): JSONObject? {
+        ThreadingUtils.ensureNotOnUiThreadOrThrow()
+        Preconditions.checkArgument(!TextUtils.isEmpty(imageId))
+        return querySingleObject(
+            FtContentContract.getImageUri(imageId),
+            ImageProperties.IMAGE_OBJECT,
+            "An image URI should always have either 0 or 1 corresponding rows!"
+        )
+    }
+
+    /**
+     * Same cursor walk as articleIds, with only IMAGE_ID in the projection, so index 0 holds the
+     * id.
+     */
+    fun getImageIds(): MutableSet<String>
+    {
+        ThreadingUtils.ensureNotOnUiThreadOrThrow()
+        val ids = HashSet<String>()
+
+        forEachRow(FtContentContract.getImagesUri(), arrayOf(ImageProperties.IMAGE_ID)) { row ->
+            ids.add(row.getString(0))
+        }
+        return ids
+    }
+
+    /**
+     * Reads the one row behind a single-item URI and parses its column back into a JSONObject.
+     * Unparseable text becomes an AssertionError, not a null return, so null only means no row.
+     */
+    private fun querySingleObject(uri: Uri, column: String, rowCountMessage: String): JSONObject? {
+        return withCursor(uri, arrayOf(column)) { cursor ->
             // A null cursor makes count null, which matches neither 0 nor 1 and so reaches the
             // else branch and its AssertionError, just like two or more rows would.
             when (cursor?.count) {
-                0 -> { /* do nothing */ }
-                // Exactly one row: the stored string is parsed back into a JSONObject. Unparseable
-                // text becomes an AssertionError, not a null return, so null from this method only
-                // means no row.
+                0 -> null
                 1 -> {
                     cursor.moveToFirst()
-                    val savedJSON = cursor.getString(cursor.getColumnIndexOrThrow(ArticleProperties.ARTICLE_OBJECT))
+                    val savedJSON = cursor.getString(cursor.getColumnIndexOrThrow(column))
                     try {
-                        articleJSON = JSONObject(savedJSON)
+                        JSONObject(savedJSON)
                     } catch (e: JSONException) {
                         throw AssertionError("Unable to create JSON from savedJSON!?!")
                     }
                 }
-                else -> throw AssertionError("An article URI should always have either 0 or 1 corresponding rows!")
-            }
-        } finally {
-            // Closing in finally releases the cursor even when one of the AssertionErrors above is
-            // thrown.
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-
-        return articleJSON
-    }
-
-    /**
-     * A property getter that queries again on every access and returns a new HashSet. The set is
-     * empty when there are no rows or the cursor is null. The projection names only the UUID
-     * column, which is why index 0 is read below.
-     */
-    val articleIds: MutableSet<String> get() {
-        ThreadingUtils.ensureNotOnUiThreadOrThrow()
-        var cursor: Cursor? = null
-        val uuids = HashSet<String>()
-
-        try {
-            cursor = context.contentResolver.query(FtContentContract.getArticlesUri(), arrayOf(FtContentContract.ArticleProperties.ARTICLE_UUID), null, null, null)
+                else -> throw AssertionError(rowCountMessage)
+            }
+        }
+    }
+
+    /**
+     * Calls readRow once per row, in cursor order. A null or empty cursor leads to no calls.
+     */
+    private fun forEachRow(uri: Uri, columns: Array<String>, readRow: (Cursor) -> Unit) {
+        withCursor<Unit>(uri, columns) { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Assuming UUID is in column 0!
-                    uuids.add(cursor.getString(0))
+                    readRow(cursor)
                 } while (cursor.moveToNext())
             }
+        }
+    }
+
+    /**
+     * Queries without selection or sort order and hands the cursor, which may be null, to read.
+     * Closing in finally releases the cursor even when read throws.
+     */
+    private fun <T> withCursor(uri: Uri, columns: Array<String>, read: (Cursor?) -> T): T {
+        val cursor: Cursor? = context.contentResolver.query(uri, columns, null, null, null)
+        try {
+            return read(cursor)
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
             }
         }
-
-        return uuids
-    }
-
-    /**
-     * Builds a map from UUID to last-modified value, read as a long. Duplicate UUIDs would keep
-     * the value of the later row, because each put overwrites the earlier one. The result is empty
-     * when there are no rows.
-     */
-    fun getArticlesLastModified(): Map<String, Long> {
-        ThreadingUtils.ensureNotOnUiThreadOrThrow()
-        var cursor: Cursor? = null
-        val lastUpdates = HashMap<String, Long>()
-
-        try {
-            cursor = context.contentResolver.query(FtContentContract.getArticlesUri(),
-                arrayOf(FtContentContract.ArticleProperties.ARTICLE_UUID, FtContentContract.ArticleProperties.LAST_MODIFIED), null, null, null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Assuming UUID is in column 0, and lastModified is in column 1!
-                    lastUpdates[cursor.getString(0)] = cursor.getLong(1)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-
-        return lastUpdates
-    }
-
-    /**
-     * Mirrors getArticle for the image URI and the IMAGE_OBJECT column, with the same zero, one
-     * and other row handling, including the AssertionError for a null cursor.
-     */
-    fun getImage(imageId: String): JSONObject? {
-        ThreadingUtils.ensureNotOnUiThreadOrThrow()
-        Preconditions.checkArgument(!TextUtils.isEmpty(imageId))
-        var cursor: Cursor? = null
-        var imageObject: JSONObject? = null
-        try {
-            val imageUri = FtContentContract.getImageUri(imageId)
-            cursor = context.contentResolver.query(imageUri, arrayOf(ImageProperties.IMAGE_OBJECT), null, null, null)
-            when (cursor?.count) {
-                0 -> { /* do nothing */ }
-                1 -> {
-                    cursor.moveToFirst()
-                    val savedJson = cursor.getString(cursor.getColumnIndexOrThrow(ImageProperties.IMAGE_OBJECT))
-                    try {
-                        imageObject = JSONObject(savedJson)
-                    } catch (e: JSONException) {
-                        throw AssertionError("Unable to create JSON from savedJSON!?!")
-                    }
-                }
-                else -> throw AssertionError("An image URI should always have either 0 or 1 corresponding rows!")
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-
-        return imageObject
-    }
-
-    /**
-     * Same cursor walk as articleIds, with only IMAGE_ID in the projection, so index 0 holds the
-     * id.
-     */
-    fun getImageIds(): MutableSet<String>
-    {
-        ThreadingUtils.ensureNotOnUiThreadOrThrow()
-        var cursor: Cursor? = null
-        val ids = HashSet<String>()
-
-        try {
-            cursor = context.contentResolver.query(FtContentContract.getImagesUri(), arrayOf(ImageProperties.IMAGE_ID), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        }
-        finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        }
-        return ids
     }
 
     /**
